The Bluetooth diagnosis only knows its fault categories once its XML has been written. If getProblemInfo, getDetectionStatus or getHardwareFaultDevice is asked after start but before getXmlNode, it answers as if nothing had failed, even when faults were found. Running start again on the same object also keeps the hardware flags and device names of the previous run. These three answers should match the most recent start, whether or not the XML has been produced. A device set handed out for an earlier run should keep its contents. The XML itself must not change.

The three answers about fault categories rest on fields that are only written while XML is being built. start fetches the data, stores the outcome in mResult and returns. The software flag is raised in subNodeProcessor, and hardwareChecker is called from there too, between filling the attributes of a faultDetail node and updating the counts. So the categories are a by-product of rendering, and the header comment says as much: the getters only reflect the data after getXmlNode has run.

That makes the getters quietly wrong in one call order. getDetectionStatus returns mIsPhoneHardwareFault || mIsEarphoneHardwareFault, and both are still false right after start, whatever mResult holds. Nothing throws and nothing signals that the answer is premature; a caller just reads "no hardware failure". A comment warns about the order, but for a diagnosis a false all-clear is the worst way to get it wrong.

The second gap is reuse. start overwrites mResult, yet it touches neither the flags nor mHardwareFaultDevice, whose comment states that it is never cleared. If a first run finds a hardware fault and a second run finds none, the object holds fresh entities next to the old verdict. Both gaps have one cause: the verdict is not derived at the moment the entities it describes are stored.

Take a run with one date and one entity that hardwareChecker accepts as a phone hardware match. Today getDetectionStatus gives false after start and true only after getXmlNode. If start is then called again and yields an empty map, getDetectionStatus still gives true, and rendering that empty map does not bring it back to false. With the categories worked out at the end of start, the answers are true right after the first start and false right after the second, with or without a rendering in between.

So I want a private step, classifyFaults, as the last thing start does. It puts the three flags back to false, begins a fresh device set, then walks every entity in mResult, raising the software flag and calling hardwareChecker for each. The matching rules stay inside hardwareChecker, so what counts as a hardware fault does not move. The two statements in subNodeProcessor then have no job left and should go, otherwise rendering would keep a second, hidden way of setting the same state.

I considered resetting the flags at the top of getXmlNode instead. That would cure the stale second run, but only after rendering, and it would leave the early query wrong. Having start build the XML just to trigger the side effects would work by accident and waste the nodes. Working the categories out inside each getter would need either a repeated walk or a marker saying whether the work is done. One extra pass over the entities in start is cheaper to reason about than any of these.

The order inside start matters. The reset has to come after mResult is assigned, not before init. If one of the abstract steps throws during a second run, mResult still holds the earlier entities, and the flags should go on describing those. With the classification last, the flags and the map change together or not at all, barring a failure in the walk itself.

The device set needs a little care, because getHardwareFaultDevice probably hands out the field itself. Clearing it in place on a second start would empty a collection that a caller still holds from the first run. Assigning a new HashSet leaves the earlier one intact. The price is that a set fetched before start is no longer the one that gets filled, so a caller has to fetch it after start, which is the only order that makes sense for a result.

BtCombinedDiagnosisDetection loops over a list of BtCombinedDiagnosis objects, and BtCombinedConnectedDetect supplies the three abstract steps. No signature changes, so both still compile, and code that renders first and asks afterwards gets the same categories for a first run. One thing to check is that getFaultResult never returns null or a null list for a date. Such a value would now fail in start instead of later in rendering. I do not want to mask it there, since an empty verdict would hide a broken step.

Tests should use a small subclass in the same package that returns a fixed map. One should call start and check all three getters before getXmlNode, then again after it, expecting equal answers. Another should run a hardware fault followed by an empty result and expect no hardware status, an empty device set, and an untouched set from the first run. A software-only entity should leave getDetectionStatus false. The comments that describe the old dependency on rendering have to be corrected as well, because they would otherwise tell readers to keep an order that no longer matters.

@@ -1,9 +1,10 @@
 /*
- * Runs a Bluetooth diagnosis as a template and renders its result as XML while tallying fault
- * categories. start calls init, getFailCheckData and getFaultResult in that order, and stores the
- * per-day entities in mResult. getXmlNode walks mResult and, as it writes each entity, sets the
- * hardware and software flags, the hardware device set and the per-day counts. So getProblemInfo,
- * getDetectionStatus and getHardwareFaultDevice only reflect the data after getXmlNode has run.
+ * Runs a Bluetooth diagnosis as a template, sorts its result into fault categories and renders it
+ * as XML. start calls init, getFailCheckData and getFaultResult in that order, stores the per-day
+ * entities in mResult, and then sets the hardware and software flags and the hardware device set
+ * from them. So getProblemInfo, getDetectionStatus and getHardwareFaultDevice reflect the latest
+ * start, whether or not getXmlNode has run. getXmlNode walks mResult and tallies only the per-day
+ * counts as it writes each entity.
  * The phone fault counts and device counts are cleared after each date node.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.comdiagnosis.bluetooth;
@@ -53,8 +54,8 @@
     private static final String FAULT_ID_TAG = "faultId";
 
     /**
-     * Device names whose earphone-side fault id matched the hardware id; hardwareChecker fills it
-     * and it is never cleared, so it spans all dates.
+     * Device names whose earphone-side fault id matched the hardware id; hardwareChecker fills it.
+     * It spans all dates of one run, and each start replaces it with a new set.
      */
     private Set<String> mHardwareFaultDevice = new HashSet<>(8);
     // date to fault entities mapping
@@ -66,8 +67,8 @@
     private boolean mIsPhoneHardwareFault = false;
     private boolean mIsEarphoneHardwareFault = false;
     /**
-     * Set for every entity written to XML, so it means at least one fault was seen; getProblemInfo
-     * uses it only when neither hardware flag is set.
+     * Set for every entity of the latest run, so it means at least one fault was found;
+     * getProblemInfo uses it only when neither hardware flag is set.
      */
     private boolean mIsSoftwareFault = false;
     // device name to fault count mapping
@@ -79,20 +80,43 @@
      * @return true means there are hardware failure, false indicates not.
      */
     public boolean getDetectionStatus() {
-        // Only flags set during getXmlNode count here, so this is false until that method has
-        // written at least one hardware match.
+        // The flags describe the latest start, so this is false until that method has found at
+        // least one hardware match.
         return mIsPhoneHardwareFault || mIsEarphoneHardwareFault;
     }
 
     /**
      * Execution Diagnosis
+     *
+     * Each call replaces the fault categories and the hardware device set of the call before it.
      */
     public void start() {
         // The order matters: init prepares the state the data step reads, and the result step
-        // consumes the data step's map.
+        // consumes the data step's map. The categories come last, so that they always describe
+        // the entities held in mResult, even if an earlier step throws.
         init();
         Map<String, Map<BtFailInfoEntity, BtFailInfoEntity>> examResult = getFailCheckData();
         mResult = getFaultResult(examResult);
+        classifyFaults();
+    }
+
+    /**
+     * Derives the hardware and software flags and the hardware device set from mResult alone.
+     * Example: a run with a hardware match followed by a run without entities leaves every flag
+     * false and the device set empty.
+     */
+    private void classifyFaults() {
+        // A new set instead of a cleared one, because a caller may still hold the earlier set.
+        mHardwareFaultDevice = new HashSet<>(8);
+        mIsPhoneHardwareFault = false;
+        mIsEarphoneHardwareFault = false;
+        mIsSoftwareFault = false;
+        for (List<BtBoundEntity> entities : mResult.values()) {
+            for (BtBoundEntity entity : entities) {
+                mIsSoftwareFault = true;
+                hardwareChecker(entity);
+            }
+        }
     }
 
     /**
@@ -208,8 +232,6 @@
         detailNode.addAttribute(EARPHONE_FAULT_ID_TAG, entity.getEarphoneFaultId());
         detailNode.addAttribute(EARPHONE_ADVICE_ID_TAG, entity.getEarphoneAdviceId());
         detailNode.addAttribute(DEVICE_NAME, entity.getDeviceName());
-        mIsSoftwareFault = true;
-        hardwareChecker(entity);
         mapProcessor(entity);
         deviceStatics(entity.getDeviceName(), mDeviceCountMap);
         faultNode.addChild(detailNode);
